Building the mapping tree does work that is thrown away. When a group's schema children and node children disagree at a late position, every ticked child before that position has already been expanded down to its leaves, and all of it is then discarded. Ticked elements also have their tick looked up twice, and each group collects its children in a temporary list before copying them. Building should expand nothing below a level that turns out not to match. A mismatching level should then report its own error only, not errors from branches being discarded. Valid trees must come out the same as today.

The cost sits in how a group particle turns its schema children into wrappers. In initChildren the loop does two jobs at once: it checks that the child at each position agrees with the node at that position, and it constructs a MappedParticle for each ticked child. The constructor calls initFromParticleType straight away, so constructing a child means expanding everything below it before the loop looks at the next position.

That matters because the descent is deep. An element gets a MappedSchemaType built from its node, and the header comment says that class calls create for its content model in turn. The callers in MappedSchemaType do assign their contentModel from create. So one constructor call on a ticked child can stand for a whole branch of schema and node trees, while the check it is interleaved with is a type test and a string comparison.

Take a sequence whose schema children are a, b and c, with nodes a, b and d, all ticked. Under the present lines the counts agree at three, a matches and is expanded completely, b matches and is expanded completely, and only then does c against d raise MappingException. The assignment to filteredChildren is never reached, so both finished branches are garbage. The cheap test that decides the outcome runs after the expensive work it could have prevented.

The natural cure is to finish the level before going below it. I want the loop to check all positions and note which children are ticked, and only when the whole level agrees should any child descend. For a, b, c against a, b, d the new lines make two bare wrappers, reach the third position, throw, and never ask a or b for anything beneath them.

To get there the constructor has to stop descending. It keeps setting particle, node and localElement, and initFromParticleType becomes a separate step run by whoever made the wrapper. There are two such places: create, which runs it on the instance it returns, and initChildren, which runs it over filteredChildren once the level is accepted. The constructor is private, so no other class can end up holding a wrapper that was never filled in.

I considered keeping the constructor as it is and walking the children twice, once to check and count and once to construct. That works, but it asks every node for its tick again on the second walk, or needs a side array to remember the answers. Bare wrappers already are that memory: each holds exactly the particle and node that belong together, so one walk is enough.

I also considered deferring the descent until somebody asks for a child or a type. It would save more when only part of the tree is read, but it changes when ticks and type overrides are read, and it would move the error dialog from build time to some later query. A user could change a tick in between and get a tree mixing two states. I prefer to keep building everything up front and only reorder the work inside a level.

The double tick lookup falls out of the same split. Today a ticked element child is asked isMappingChecked in initChildren and then again in initElementType, where the answer is already known. The only path that needs the second question is create, which receives an element nobody has filtered yet. So I move the question there, and initElementType goes straight to choosing between the overriding and the declared type.

With the test in create, the early return can also come before construction. A wildcard, or an element whose node is unticked, gives null without a wrapper being made first. The results are the same as now: null for those two cases and for null arguments, an instance for everything else. The Javadoc speaks of a created instance being marked as skipped, which no longer describes what happens, so it has to name the two cases directly.

Wildcards inside a group need care, because initChildren does not go through create. A ticked wildcard child is added to the filtered children today, and the header says wildcards are marked skipped. I leave that alone: the child still enters the array and still goes through initFromParticleType, merely after the level has been matched. Switching the loop to create would turn such a child into null and change what callers walk over, which nobody is asking for.

The temporary list can go as well. The number of schema children is an upper bound on the ticked ones, so an array of that length can be filled from the front. With a, b and c where b is unticked, the present lines put a and c in a list and copy them into an array of two. The new lines fill the first two slots of an array of three and trim it with Arrays.copyOf, giving the same a and c in the same order. When all three are ticked the array is kept as it is, with no copy at all. This is a small gain per group next to the late mismatch, but it applies to every group in the tree.

The edge cases around the level stay put. If either child collection is null the result is still an empty array, now through an early return. A count difference, such as three schema children against two nodes, still throws before any child is looked at. After a mismatch filteredChildren still stays null, and the catch block must now return, because otherwise the descent loop would run over that null and fail with a NullPointerException on top of the reported error.

One difference is noticeable. Today, if branch a contains a mismatch of its own and its parent level then fails at c, the user gets a dialog for the inner level followed by one for the outer. With the level checked first, only the outer one appears, since a is never expanded. That seems right, as the inner error concerns a branch that is being discarded. When the outer level is fine, children descend in schema order, so inner errors are logged and shown in the same sequence as before.

A test should use a node double that counts calls to getChildNodes and isMappingChecked. For the a, b, c against a, b, d case it should pin that the nodes under a and b are never asked for their children and that exactly one error is reported. For b unticked it should pin a and c in order, with one tick lookup per child node. A ticked wildcard child should still be present and skipped. The mismatch case goes through Display.getCurrent().getActiveShell(), so it has to run on a thread that owns a display.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlBeans schema particle together with the XMLNodeModel it maps to, so the mapping
  * model sees only the parts of the schema the user ticked for mapping. The factory create builds
- * the wrapper, whose constructor branches on particle kind: group particles build a filtered child
+ * the wrapper and then fills it in by particle kind, a level being matched in full before any
+ * child below it is filled in: group particles build a filtered child
  * array pairing schema children with node children by position, element particles get a
  * MappedSchemaType built from the node, and wildcards are marked skipped. MappedSchemaType calls
  * create for its content model in turn, so the two classes recurse down the schema and node trees
@@ -12,7 +13,7 @@
 import com.tordarel.gui.utils.ErrorDialogs;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -57,7 +58,8 @@
 	private MappedParticle(SchemaParticle particle, XMLNodeModel node) {
 		this.particle = particle;
 		this.node = node;
-		initFromParticleType();
+		// Nothing below the particle is touched here. Whoever constructs a wrapper calls
+		// initFromParticleType afterwards, so that a group can match its whole level first.
 		if (particle instanceof SchemaLocalElement) {
 			localElement = (SchemaLocalElement) particle;
 		}
@@ -65,7 +67,8 @@
 
 	/**
 	 * Factory method for creation. Returns {@code null} if any parameter
-	 * is resolved to {@code null} or created instance is marked to be skipped
+	 * is resolved to {@code null}, if the particle is a wildcard, or if it is
+	 * an element whose node is not checked for mapping
 	 *
 	 * @param particle can be resolved to {@code null}
 	 * @param node can be resolved to {@code null}
@@ -76,14 +79,18 @@
 		if (particle == null || node == null) {
 			return null;
 		}
+		// A wildcard particle, or an element whose node is not mapping-checked, comes back as null
+		// without a wrapper being built for it.
+		int particleType = particle.getParticleType();
+		if (particleType == SchemaParticle.WILDCARD) {
+			return null;
+		}
+		if (particleType == SchemaParticle.ELEMENT && !node.isMappingChecked()) {
+			return null;
+		}
 		MappedParticle instance = new MappedParticle(particle, node);
-		// A wildcard particle, or an element whose node is not mapping-checked, comes back as null
-		// instead of as a skipped instance.
-		if (instance.isSkipped()) {
-			return null;
-		} else {
-			return instance;
-		}
+		instance.initFromParticleType();
+		return instance;
 	}
 
 	private void initFromParticleType() {
@@ -105,11 +112,7 @@
 	}
 
 	private void initElementType() {
-		// An unchecked element node is dropped from the mapping and gets no type.
-		if (!node.isMappingChecked()) {
-			skipped = true;
-			return;
-		}
+		// Unchecked element nodes never get here: create and initChildren drop them beforehand.
 		// A user override stored on the node takes precedence over the type the schema declares.
 		SchemaType st = node.getOverridingSchemaType();
 		if (st == null) {
@@ -121,39 +124,54 @@
 	private void initChildren() {
 		SchemaParticle[] particleChildren = particle.getParticleChildren();
 		List<XMLNodeModel> nodeChildren = node.getChildNodes();
-		List<MappedParticle> filteredParticleChildren = new ArrayList<MappedParticle>();
+		if (particleChildren == null || nodeChildren == null) {
+			filteredChildren = new MappedParticle[0];
+			return;
+		}
 
 		try {
-			if (particleChildren != null && nodeChildren != null) {
-				// Children are matched by position, so the counts must agree; three schema
-				// children against two node children raise MappingException.
-				if (particleChildren.length != nodeChildren.size()) {
+			// Children are matched by position, so the counts must agree; three schema
+			// children against two node children raise MappingException.
+			if (particleChildren.length != nodeChildren.size()) {
+				throw new MappingException();
+			}
+			// Checked children are packed at the front; the wrappers stay bare until the whole
+			// level has been matched, so a late mismatch throws away no expanded subtree.
+			MappedParticle[] checkedChildren = new MappedParticle[particleChildren.length];
+			int checkedCount = 0;
+			int childIndex = 0;
+			for (XMLNodeModel nodeChild : nodeChildren) {
+				SchemaParticle particleChild = particleChildren[childIndex++];
+				// Element children must also match by local name at the same index; group
+				// children are not name-checked.
+				if (particleChild.getParticleType() == SchemaParticle.ELEMENT
+						&& !nodeChild.getLocalName().equals(
+						particleChild.getName().getLocalPart())) {
 					throw new MappingException();
 				}
-				int childIndex = 0;
-				for (XMLNodeModel nodeChild : nodeChildren) {
-					SchemaParticle particleChild = particleChildren[childIndex++];
-					// Element children must also match by local name at the same index; group
-					// children are not name-checked.
-					if (particleChild.getParticleType() == SchemaParticle.ELEMENT
-							&& !nodeChild.getLocalName().equals(
-							particleChild.getName().getLocalPart())) {
-						throw new MappingException();
-					}
-					// Example: schema children a, b, c with b unchecked give filtered children a
-					// and c, so getChild(1) returns c.
-					if (nodeChild.isMappingChecked()) {
-						filteredParticleChildren.add(new MappedParticle(particleChild, nodeChild));
-					}
+				// Example: schema children a, b, c with b unchecked give filtered children a
+				// and c, so getChild(1) returns c.
+				if (nodeChild.isMappingChecked()) {
+					checkedChildren[checkedCount++] = new MappedParticle(particleChild, nodeChild);
 				}
 			}
-			filteredChildren = filteredParticleChildren.toArray(new MappedParticle[0]);
+			// With every child checked the array is already exact and needs no copy.
+			filteredChildren = checkedCount == checkedChildren.length
+					? checkedChildren
+					: Arrays.copyOf(checkedChildren, checkedCount);
 		} catch (MappingException ex) {
 			java.lang.String errorMessage = "Error in mapping element tree to XML schema.";
 			java.lang.String errorTitle = "XML schema mapping error";
 			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), errorMessage, ex));
 			ErrorDialogs.showErrorDialogDetailed(Display.getCurrent().getActiveShell(),
 					errorTitle, errorMessage, ex, true);
+			// filteredChildren stays null for a level that does not match.
+			return;
+		}
+
+		// The level is sound, so its checked children can now be expanded, in schema order.
+		for (MappedParticle child : filteredChildren) {
+			child.initFromParticleType();
 		}
 	}
 
